ExpandableContent only honours `expandable` the first time it is composed. If a caller later recomposes it with a different `expandable`, the expanded and collapsed flags keep their old values. The target height, and so the animation, stays where it was. The rebuilt launched effect is also never run, because its launch key never changes.

The flags and the running effect should follow the current `expandable`. A change to it should restart the content from the new starting state, as a first composition with that value would. While `expandable` stays the same, whatever the running effect has set should be kept.

Today ExpandableContent creates two MutableState objects inside plain remember groups with no keys. `expandedState` starts as `expandable` and `collapsedState` as its opposite. The only condition for creating them is that the slot is still empty, so after the first composition they are never replaced. The comment above them says so openly. The consequence is that `targetHeight`, which reads `expandedState`, ignores any later value of `expandable`. A parent that switches from `true` to `false` still animates towards the screen height.

The launched effect has a second, related gap. Its object is cached against `durationKey`, `expandedState` and `collapsedState`, so it is rebuilt when any of them changes. But it is handed to `u_2.d` with `Unit` as the key. The launch key never changes, so the coroutine that started on first composition keeps running with the state objects and duration it captured. A rebuilt effect object is simply never used. Recreating the flags alone would therefore not be enough. The old coroutine would keep writing to the abandoned MutableState objects, probably flipping them after the delay, while the UI reads the new ones.

The fix keys both remembers on `expandable`. A single `composerImpl.changed(expandable)` is recorded before the first remembered read, and either remember is rebuilt when it reports a change or the slot is empty. The group key becomes 1157296644, the one Compose uses for a remember with one key. With that, a new `expandable` produces fresh state objects. That already invalidates the effect cache and the lazy-list builder cache, since `collapsedState` is one of the builder keys.

For the effect itself, I pass the cached effect object as the launch key instead of `Unit`. The object is rebuilt exactly when its own inputs change: duration or either state object. Keying on it therefore restarts the coroutine precisely then, and never on an ordinary recomposition. A hand-built key array would duplicate the list of inputs. `Unit` then has no use, so the local that held it goes.

I considered a side effect that writes the new `expandable` into the existing states instead of recreating them. That keeps the old coroutine running against a duration and starting state it no longer matches, and it needs extra plumbing. Recreating the states matches how the initial values are derived and keeps one source of truth. I also considered forcing `expandable` at the screen level. That does not help, because the bug lives in ExpandableContent for any caller.

On the edge cases: on first composition, `changed(expandable)` sees an empty slot and reports a change. Creation happens as before, and the slot check remains for safety. When `expandable` is unchanged, nothing is recreated, so toggles made by the effect survive recomposition. A change of `durationMillis` now also restarts the effect with the new duration, where before the rebuilt object was ignored. I count that as part of the same repair, since the effect cache already listed duration as a key. OpenCalnoVikSuccessScreen always ends up passing `true` through its default, so the screen itself probably behaves the same. The difference shows for callers of the wrapper or of ExpandableContent directly that vary the flag. The file header and the comments on the remembers and on the effect need updating to match.

Here is an example with collapsed height defaulted to 154. On first composition with `expandable` true, both versions give expanded true, collapsed false and target `screenHeight`. On a later composition with `expandable` false, the present code keeps expanded true and target `screenHeight`, and the old coroutine continues. With the fix, expanded becomes false, collapsed becomes true, the target is 154 and a new coroutine starts with those state objects. Recomposing again with `expandable` still false changes nothing.

A test should compose ExpandableContent with `expandable` true, then recompose with false, and assert that the list height animates to the collapsed height. It should also check that a recomposition with the same value keeps a state the effect has already changed. A third case should switch `durationMillis` and confirm the effect restarts.

@@ -3,7 +3,8 @@
  * OpenCalnoVikSuccessScreen resolves its view model the same way as the select screen, reads
  * CreateAccountState, and passes it to OpenCalnoVikSuccessContent. The content puts a fixed header
  * and a body built from state and onClose into ExpandableContent. ExpandableContent keeps two
- * remembered flags, expanded and collapsed. It animates a height between collapsedHeight and the
+ * remembered flags, expanded and collapsed, which start over whenever expandable changes. It
+ * animates a height between collapsedHeight and the
  * screen height, and renders a lazy list whose builder is rebuilt when the animated height, the
  * header, the body or the collapsed flag changes. A fixed sample state, built once, is available
  * through getPreviewState.
@@ -211,20 +212,21 @@
             // The screen height in dp is read from the current Configuration and is the target
             // height when expanded.
             float screenHeight = ((Configuration) composerImpl.consume(O_2.c())).screenHeightDp;
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(1157296644);
+            // The expanded flag starts as expandable and the collapsed flag as its opposite. Both
+            // are keyed on expandable, so a later change to it recreates them from the new value;
+            // while expandable stays the same they keep whatever the effect has set.
+            boolean expandableChanged = composerImpl.changed(expandable);
             Object cached = composerImpl.rememberedValue();
-            // The expanded flag starts as expandable and the collapsed flag as its opposite. Both
-            // are created only on first composition, so a later change to expandable does not
-            // reset them.
-            if (cached == D.f_2.a()) {
+            if (expandableChanged || cached == D.f_2.a()) {
                 cached = androidx.compose.runtime.l_2.A(expandable);
                 composerImpl.updateRememberedValue(cached);
             }
             composerImpl.endReplaceableGroup();
             MutableState expandedState = (MutableState) cached;
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(1157296644);
             Object cached2 = composerImpl.rememberedValue();
-            if (cached2 == D.f_2.a()) {
+            if (expandableChanged || cached2 == D.f_2.a()) {
                 cached2 = androidx.compose.runtime.l_2.A(!expandable);
                 composerImpl.updateRememberedValue(cached2);
             }
@@ -238,11 +240,11 @@
             // animatedHeight follows targetHeight, so flipping expandedState restarts the
             // animation towards the other height.
             State animatedHeight = androidx.compose.animation.core.b_2.a(targetHeight, animationSpec, (kotlin.jvm.functions.Function1) null, composerImpl, 384, 8);
-            kotlin.Unit unit = Z4.i_2.a;
             Integer durationKey = durationMillis;
             composerImpl.startReplaceableGroup(1618982084);
             // The effect object is rebuilt when the duration or either flag's state object
-            // changes, and is then passed with Unit as its key to u_2.d.
+            // changes, and is then passed to u_2.d as its own key, so a rebuilt effect restarts
+            // and never keeps writing to state objects that are no longer read.
             boolean keysChanged = composerImpl.changed(durationKey) | composerImpl.changed(expandedState) | composerImpl.changed(collapsedState);
             Object effect = composerImpl.rememberedValue();
             if (keysChanged || effect == D.f_2.a()) {
@@ -250,7 +252,7 @@
                 composerImpl.updateRememberedValue(effect);
             }
             composerImpl.endReplaceableGroup();
-            u_2.d(unit, (kotlin.jvm.functions.Function2) effect, composerImpl);
+            u_2.d(effect, (kotlin.jvm.functions.Function2) effect, composerImpl);
             androidx.compose.ui.Modifier modifier = B_2.g(androidx.compose.ui.Modifier.Companion);
             // The lazy-list builder is cached against these four keys; a change in any of them
             // creates a new builder. It also captures dirty, so header and body get their change
